The city database can only be chosen from the device language. Callers have no way to ask for the database of another language, such as one the player picks inside the game. There is also no way to learn which languages actually have a city database, so a language picker cannot be built without copying the hard-coded list. We want two things. Callers should be able to request the city database name for a given language code. That request should tolerate case and stray spaces and fall back to English as it does today. Callers should also be able to get the languages whose database is really present. The existing no-argument lookup must behave exactly as before.

Today `buscarNombreBaseDatos()` does the whole job in one body. It builds a local array of language codes ("en","es","fr","pt","it") and reads `Locale.getDefault().getLanguage()`. It walks the array with `equalsIgnoreCase` and, on a match, formats "cities_%s" with the locale string. It then checks through `existeBaseDatos` that the asset opens, and falls back to "cities_en". The language source is fixed inside the method, so the selection logic is tied to the device locale and cannot be reused for any other language.

The need is a game that lets the player choose a language different from the phone's. The matching, the existence check and the English fallback are exactly what such a choice needs, so the natural move is to split the method. A new `buscarNombreBaseDatos(String idioma)` carries the existing logic. The no-argument version only reads the default locale and delegates to it. Callers already use the no-argument form from the main activity, the info activity and the game class, and they keep compiling and keep getting the same name. Writing a second, separate lookup would duplicate the fallback rules and let the two drift apart.

One detail becomes a real defect once arbitrary input is accepted. The comment above the format call admits that the name uses the input string exactly as given, even though the match ignored case. With the device locale that is harmless, because language codes come back lowercase. With a caller-supplied "ES", though, the match succeeds and the name becomes "cities_ES". Asset lookup is case-sensitive, so `existeBaseDatos` fails and the result silently drops to English. I will format with `listadoIdiomasDisponibles[indice]`, the entry that matched, and rewrite that comment so it no longer describes the old behaviour. I will also trim the input, since a code read from a preference or a spinner may carry spaces.

The code list should stop being a local of one method. Both the lookup and the new listing need it, so it moves to a `private static final` field. The comment about each code needing a `cities_<code>.sqlite` asset moves with it, and the lookup keeps its local name `listadoIdiomasDisponibles` pointing at that field, so the loop stays as it is. The field is private so nobody outside can mutate the shared array.

For the language picker, a public `idiomasDisponibles()` returns the codes whose database asset actually opens, in the array's order. It reuses the private `existeBaseDatos` with the same "cities_%s" naming rule, so it cannot disagree with what the lookup accepts. It needs `ArrayList` and `List`, which means two new imports next to the existing `Locale` import. It returns a fresh `String[]` built from the list, so callers cannot alter the internal field through it.

Null and exception handling have to match the old behaviour. In the no-argument method, `Locale.getDefault()` is wrapped in its own try. If it throws, the error is logged with the same "buscarNombreBaseDatos: " prefix and null is passed on. In the overload, null becomes an empty string, which matches nothing and leaves `nombreBase` at the "cities_en" default already set before the try. So an exception during the locale read still yields the English name, as it does now. An unknown code such as "de" also finds no match and returns "cities_en".

Some examples. With the device in Spanish and the asset present, the no-argument call gives "cities_es" both before and after. Calling the overload with "ES" gives "cities_es" under the new lines. The old formatting rule would have produced "cities_ES" and then fallen back to "cities_en". Calling it with " pt " gives "cities_pt" if that asset exists, and with null or "de" gives "cities_en". If only the English and Spanish assets ship, `idiomasDisponibles()` returns {"en","es"}.

Nothing else in the file needs to change. `abrirFichaTienda` is unrelated, and `existeBaseDatos` stays private with the same signature. The overload adds a method name that already exists, but with a parameter, so existing calls resolve exactly as before.

A test should pin down several cases. The no-argument call must agree with the overload for the current default locale. Mixed case and padded input must map to the lowercase asset name. Null, empty and unsupported codes must return "cities_en". A supported code whose asset is missing must also fall back to English, and that same code must not appear in `idiomasDisponibles()`.

@@ -7,9 +7,14 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class utilidades {
+
+	// Each code here needs a matching asset named cities_<code>.sqlite.
+	private static final String[] IDIOMAS_DISPONIBLES={"en","es","fr","pt","it"};
 
 	private Context mContext;
 	
@@ -19,16 +24,26 @@
 	
 	//Devuelve el nombre de la base de datos de ciudades para el idioma actual, o la inglesa por defecto
 	public String buscarNombreBaseDatos(){
+		String idiomaActual=null;
+		try {
+			idiomaActual=Locale.getDefault().getLanguage();
+		} catch (Exception e) {
+			Log.e("utilidades.java", "buscarNombreBaseDatos: "+e.getMessage());
+		}
+		return buscarNombreBaseDatos(idiomaActual);
+	}
+
+	//Devuelve el nombre de la base de datos de ciudades para el idioma indicado (p.ej. "es"), o la inglesa por defecto
+	public String buscarNombreBaseDatos(String idioma){
 		String nombreBase=null;
-		// Each code here needs a matching asset named cities_<code>.sqlite.
-		String[] listadoIdiomasDisponibles={"en","es","fr","pt","it"}; 
+		String[] listadoIdiomasDisponibles=IDIOMAS_DISPONIBLES;
 		int indice=0;
 		boolean encontrado=false;
 		// The default is set before the try, so an exception still returns the English name.
 		nombreBase="cities_en";
 		try {
-			Locale local=Locale.getDefault();
-			String idiomaActual=local.getLanguage();
+			// A null or unknown code simply finds no match and keeps the English default.
+			String idiomaActual=(idioma==null) ? "" : idioma.trim();
 			
 			//recorro el array hasta que coindida el idioma actual con uno del array
 			for (indice = 0; indice < listadoIdiomasDisponibles.length; indice++) {
@@ -40,9 +55,8 @@
 			//si lo encontré es por que hay una base de datos para el idioma actual
 			if(encontrado){
 				String formato="cities_%s";
-				// The name uses the locale's language exactly as returned, not the array entry,
-				// even though the match above ignored case.
-				nombreBase=String.format(formato, idiomaActual);
+				// The name uses the matched array entry, so "ES" or " es" still give the lowercase asset name.
+				nombreBase=String.format(formato, listadoIdiomasDisponibles[indice]);
 				//por si acaso, verifico que exista ese nombre de base de datos. Sino devuelvo una por defecto
 				if(existeBaseDatos(nombreBase)==false)
 					nombreBase="cities_en";
@@ -68,6 +82,16 @@
 		}
 	}
 	
+	//Devuelve los codigos de idioma que tienen base de datos de ciudades en assets, en el orden del listado
+	public String[] idiomasDisponibles(){
+		List<String> idiomas=new ArrayList<String>();
+		for (String codigo : IDIOMAS_DISPONIBLES) {
+			if(existeBaseDatos(String.format("cities_%s", codigo)))
+				idiomas.add(codigo);
+		}
+		return idiomas.toArray(new String[idiomas.size()]);
+	}
+	
 	//verificar si existe el archivo en assets
 	private boolean existeBaseDatos(String nombreFuente){
 		// Existence is tested by opening the asset, and any exception counts as missing.
